RoundFrameLayout always rounds its corners. Once it is inflated there is no way to show its children with square corners, short of setting a zero radius. That loses the configured radius and still sends every frame through the rounding helper. Screens that want to turn rounding off for a while need an on/off switch that keeps the radius, so that turning it back on restores the earlier look. The switch should also report its current state. When rounding is off, the children should draw just as a plain FrameLayout draws them. Views that never use the switch must behave exactly as they do today.

Today the layout hands all of its corner work to a ByteUtils helper created in init. In dispatchDraw it always calls roundHelper.beforeDraw, then super.dispatchDraw, then roundHelper.afterDraw, with no condition. onLayout always forwards the new bounds after the children are placed. setCornerRadius only forwards the value. So there is no state in the view itself that can change how it draws. Rounding is fixed for the life of the instance.

The only way a caller can get square corners now is setCornerRadius(0). That has two drawbacks. It overwrites the radius that came from the corner_radius attribute or an earlier call. The view does not keep that value anywhere, so the caller has to remember it to restore it. It also keeps the helper in the draw path: beforeDraw and afterDraw still run on every frame even though they achieve nothing visible. Depending on how the helper works, that probably still costs a layer or a clip per frame.

What I want is a boolean on the view, true by default, that dispatchDraw checks. When it is true, the existing sequence runs unchanged. When it is false, dispatchDraw calls only super.dispatchDraw and skips the helper entirely. Skipping both helper calls together matters. beforeDraw and afterDraw are clearly meant to bracket the children's drawing, as the existing comment says. Calling one without the other would probably leave the canvas in a bad state, for example an unbalanced save. The early-return branch therefore bypasses both or neither. The existing baseRatio call stays in both branches so the surrounding calls don't change.

I considered an XML attribute for the switch as well. The styleable ids come from ResourceIds, though, and I have no new attribute there to read. So the switch is runtime-only for now: a setter and a matching getter on the view. The setter compares against the current value and returns early if nothing changes. Otherwise it stores the value and calls invalidate(), because dispatchDraw only picks up the change on the next draw. invalidate comes from View, which this class already extends, so no new dependency is involved.

onLayout keeps forwarding bounds to the helper even while rounding is off. If it skipped them, a layout pass that ran while disabled would leave the helper holding stale bounds. Turning rounding back on would then round the wrong rectangle until the next layout. I'll put a short comment there so nobody later "optimises" that call away. setCornerRadius likewise keeps forwarding while disabled. The radius lives in the helper, so a radius set while rounding is off takes effect as soon as rounding comes back on. That is exactly the "keeps the radius" behaviour the request asks for. Its doc comment should say so.

The field has an initializer of true. Java runs field initializers after super(...) returns and before the rest of each constructor body. So every constructor, including the single-argument one that chains through this(context, null), ends with the flag set to true before init runs. A view that never touches the switch therefore follows exactly the code path it follows today. The class header comment describes dispatchDraw as always drawing between beforeDraw and afterDraw. Once the switch exists that is no longer true, so the header needs a sentence about the disabled case.

Two examples. A freshly inflated view with a 12-pixel corner_radius draws, as now, with beforeDraw, the children, then afterDraw, because the flag starts true. After setRoundingEnabled(false), the next dispatchDraw calls only super.dispatchDraw: the children appear with square corners and the helper is never touched for that frame. Under the current code no such call exists, and the nearest substitute, setCornerRadius(0), replaces the 12 in the helper. With the new code, setRoundingEnabled(true) brings the 12-pixel corners back, because the helper never lost the value. Calling setRoundingEnabled(false) a second time in a row returns early and does not invalidate.

There are a few edge cases. A toggle made before the first layout is harmless: the flag only affects dispatchDraw, and onLayout still feeds the helper its bounds. A toggle inside a draw pass, such as from a child's onDraw, only takes effect on the following frame. That is the same timing as any other invalidate-driven change. Because the check happens once at the top of dispatchDraw, a single frame never mixes the two paths. The NativeAdApi interface only needs setCornerRadius as far as this class shows. The new setter and getter are extra public methods, not overrides, so nothing that implements or calls the interface is affected.

A test should cover five things. A default instance reports the switch as enabled and calls beforeDraw and afterDraw around the children. After disabling, dispatchDraw calls neither helper method but still draws the children. Disabling then re-enabling restores the helper calls without any setCornerRadius call in between. Setting the same value twice invalidates only once. A layout pass while disabled should still reach the helper's onLayout with the new bounds.

@@ -3,7 +3,9 @@
  * RoundFrameLayout styleable and its corner_radius attribute. Every constructor calls init after
  * super, so the helper exists before the first layout or draw. dispatchDraw draws the children
  * between the helper's beforeDraw and afterDraw steps. onLayout passes the new bounds on once the
- * children are placed, and setCornerRadius forwards the radius to the helper.
+ * children are placed, and setCornerRadius forwards the radius to the helper. Rounding can be
+ * switched off at runtime with setRoundingEnabled; while it is off the children are drawn as a
+ * plain FrameLayout would draw them, and the helper keeps its radius and bounds for later.
  */
 package ppe1.eojeqlsp4.tqryptl0.omgcx3.wbyll9.uljckolutj2.vtxlq5;
 
@@ -23,6 +25,12 @@
 public class RoundFrameLayout extends FrameLayout implements NativeAdApi {
 
     private ByteUtils roundHelper;
+
+    /**
+     * Whether dispatchDraw wraps the children in the helper's beforeDraw and afterDraw steps.
+     * Initialised before any constructor body runs, so views that never change it round as before.
+     */
+    private boolean roundingEnabled = true;
 
     public RoundFrameLayout(Context context) {
         // Passes null attributes, so the helper gets no XML values through this constructor.
@@ -60,6 +68,13 @@
 
     @Override
     public void dispatchDraw(Canvas canvas) {
+        if (!this.roundingEnabled) {
+            // With rounding switched off the helper is bypassed entirely, so beforeDraw and
+            // afterDraw are never called one without the other.
+            baseRatio();
+            super.dispatchDraw(canvas);
+            return;
+        }
         // beforeDraw must run before super.dispatchDraw and afterDraw after it, so the children's
         // drawing falls between the two helper steps.
         this.roundHelper.beforeDraw(canvas);
@@ -72,13 +87,36 @@
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         baseRatio();
+        // Bounds are forwarded even while rounding is off, so re-enabling it rounds the current
+        // rectangle rather than a stale one.
         this.roundHelper.onLayout(changed, l, t, r, b);
     }
 
+    /**
+     * Forwards the radius to the helper. This also applies while rounding is switched off; the
+     * new radius then shows as soon as rounding is switched back on.
+     */
     @Override
     public void setCornerRadius(float radius) {
         this.roundHelper.setCornerRadius(radius);
         sum(0.09214616f, 8335442715915240673L, "dmtvmklomh");
+    }
+
+    /**
+     * Switches the rounded-corner drawing on or off without losing the configured radius.
+     * When off, the children are drawn as a plain FrameLayout would draw them. The view is
+     * redrawn only when the value actually changes.
+     */
+    public void setRoundingEnabled(boolean enabled) {
+        if (this.roundingEnabled == enabled) {
+            return;
+        }
+        this.roundingEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isRoundingEnabled() {
+        return this.roundingEnabled;
     }
 
     public static float sum(float wideParam, long seed, String label) {
